In a parent project's budget rows, amounts with cents drift from the true sum: two cells of 10.4 in one column show 20 instead of 21. Each displayed figure should be the whole-number rounding of its exact total, including when that decides whether a row is zero.

The loop over a cell key's cells multiplies each amount by `rev`, rounds the result to a whole number and only then passes it to `setIncrementValueAt`. The fraction is lost once per cell, so the error grows with the number of cells feeding a column. A parent row is especially exposed because it can gather many keys from several projects. Two cells of 10.4 in the same row and column become 10 and 10, giving 20, while the exact total of 20.8 should read 21.

Rounding has to follow the sum, so I need the exact running total for every row and column group. The loop already finds each row by its index in `getDetailedRows()`, so a list of double arrays in the same order is enough, with one entry appended whenever a row is appended. Each array has `getColumnGroups().size()` slots, the same size handed to `BudgetRow`. Each cell then adds the difference between the rounded total after it and the rounded total before it. For 10.4 twice that is 10, then 21 minus 10, which is 11, and the row holds 21.

Simply dropping the rounding would put fractions into the rows, and the zero check that follows would then see tiny remainders. Rounding in a separate pass afterwards would also work, but it would have to write to columns that no cell touched, or track which ones were touched. Adding the difference keeps the row updated only where a cell lands, and always by whole numbers.

The set of rows can change as well, and that is correct. Two cells of 0.4 give 0 today and 1 afterwards, so that row stops counting as zero. Cells of 0.6, 0.6 and -1.2 give 1 today and 0 afterwards. A test should pin these cases, a financing row where `rev` flips the sign, and two keys that land in the same row, since the total must carry over between keys. Whole-number amounts give the same figures as now. Group rows are probably summed from these rows and would follow them, which is worth checking.

@@ -92,6 +92,9 @@
 		// The rows were cleared above, so a parent whose list has no keys ends up with no detail
 		// rows.
 		if(allKeys.isEmpty()) return;
+		// Unrounded totals per column group, in the same order as the detailed rows. This only
+		// holds until the rows are removed or sorted below.
+		List<double[]> exactTotals = new ArrayList<double[]>();
 		for(CellKey cellKey : allKeys) {
 			Element categoryElement = getParams().getModelDataSet().getCategoryElement();
 			ElementItem category = cellKey.getSegmentItem(categoryElement);
@@ -125,18 +128,22 @@
 			if(i >= 0) {
 				budgetRow = getDetailedRows().get(i);
 			} else {
+				i = getDetailedRows().size();
 				getDetailedRows().add(budgetRow);
+				exactTotals.add(new double[getColumnGroups().size()]);
 			}
+			double totals[] = exactTotals.get(i);
 			for(Cell cell : cellKey.getCellItemBalance().getCells()) {
 				if(cell.getCellType() != Cell.CELL_TYPE_NUMBER) continue;
 				// Cells whose physical column has no column group are ignored.
 				int gi = getColumnGroupForClassColumn(cell.getPhysicalColNo());
 				if(gi < 0) continue;
-				double value = cell.getAmount() * rev;
-				// Each cell is rounded to a whole number before it is added, so 10.4 and 10.4 add
-				// up to 20, not 21.
-				value = CommonUtilities.round(value, 0);
-				budgetRow.setIncrementValueAt(gi, value);
+				// The row moves by the change in the rounded total, so it always holds the exact
+				// total rounded to a whole number: 10.4 and 10.4 add up to 21, not 20.
+				double before = CommonUtilities.round(totals[gi], 0);
+				totals[gi] += cell.getAmount() * rev;
+				double after = CommonUtilities.round(totals[gi], 0);
+				budgetRow.setIncrementValueAt(gi, after - before);
 			}
 		}
 		// remove the zero rows
